An answer carries the current user's vote and the running total, but nothing keeps the two in step. A screen that lets someone vote must adjust both numbers itself, and can easily double-count or forget to take back an old vote. The answer model should be able to record a new vote from the current user and keep the total consistent, so the screen can update before the server replies.

Today `AnswersModel` holds `myVote` and `totalVotes` as two independent public ints that Gson fills from `my_vote` and `total_votes`. The adapter hands both to `QuestionListAdapter.bindVotes`. After the user taps a vote button, the screen can either reload the whole thread or patch the two fields by hand. Nothing in the model says how they relate. That relation is the real gap: `totalVotes` already includes whatever `myVote` contributes, so changing one without the other leaves the answer showing a wrong count.

I want one method on the model that takes the user's new vote and moves the total by the difference from the old one. Working from the difference rather than adding or subtracting a fixed 1 matters. A user who switches from an up vote to a down vote must move the total by two, and a user who withdraws a vote must move it back by their old contribution. With `totalVotes += vote - myVote` followed by `myVote = vote`, every one of those cases comes out right without branching on particular values. I treat 0 as "no vote", because that is what the int field holds when the JSON leaves it out. So I also add a small `hasVoted` check that the vote buttons can use to show their state. I keep both as instance methods on the model, not as a helper in the adapter, because the model owns both fields and any screen showing an answer needs the same arithmetic.

Some examples. With `myVote` 0 and `totalVotes` 4, `applyVote(1)` gives `totalVotes` 5 and `myVote` 1 and returns true. A following `applyVote(-1)` gives 3 and -1. Another `applyVote(-1)` changes nothing and returns false, which lets the caller skip a redundant request or redraw. `applyVote(0)` from `myVote` -1 brings the total back to 4. Today the same sequence depends entirely on each caller doing this sum correctly.

Nothing about the Parcel layout or the Gson names changes. `writeToParcel` and the Parcel constructor keep their field order, and `describeContents` stays at 0. Callers that read or assign the model's fields directly, such as the adapter's bind code and the fragment that builds a fresh `AnswersModel`, keep working as before. I also put a short comment on the `myVote` field that states how it relates to `totalVotes` and points to the new method, so the invariant is written down next to the data.

A test should pin down switching from one vote to the opposite (a move of two), withdrawing with 0, the false return and unchanged fields when the same vote is applied twice, and `hasVoted` before and after a withdrawal.

@@ -31,6 +31,10 @@
     @SerializedName("posted_at")
     public String postedAt;
 
+    /**
+     * The current user's vote on this answer, already counted into totalVotes; 0 when the user has
+     * not voted. Change it through applyVote so the two fields stay in step.
+     */
     @SerializedName("my_vote")
     public int myVote;
 
@@ -94,4 +98,24 @@
         parcel.writeTypedList(comments);
         parcel.writeParcelable(user,i);
     }
+
+    /**
+     * Records the current user's vote locally and moves totalVotes by the difference from the
+     * previous vote, so the screen can show the result before the server answers. Passing 0
+     * withdraws the vote.
+     *
+     * @return true when the vote changed, false when it already had this value
+     */
+    public boolean applyVote(int vote) {
+        if (vote == myVote) {
+            return false;
+        }
+        totalVotes += vote - myVote;
+        myVote = vote;
+        return true;
+    }
+
+    public boolean hasVoted() {
+        return myVote != 0;
+    }
 }
